When an area list fails to load, the user sees a toast ("网络异常" or the server's alert) and an empty list. After that, nothing lets the screen ask again for the same level. The presenter does not remember which parent and level it last queried. It also cannot tell the screen whether the empty list is a real empty level or a failed load.

The presenter should be able to repeat its most recent query on request, for example from a retry button. It should also report whether that query ended in failure, so a screen can offer a retry only when it is needed.

Today `getJDAddressList` takes a parent id and a level and builds the request map. Every call bumps `asked` and captures the new value in `call`, so an answer from an older request is dropped. The success path with code 200 hands the data, or an empty list, to `fragment.updateAddressListUI`. A non-200 code shows the server's `alert`, and `onError` shows "网络异常". Both failure paths also hand over an empty list.

The stale-answer handling is sound, but a failure leaves nothing behind. The parent id and level are only method parameters. Once the callback has run, the presenter has no record of what it asked. A fragment that wants to retry would have to keep its own copy of `code` and the level string. The province, city, district and town fragments each pass a different level ("1" to "4") and a different parent. So every one of them would duplicate that bookkeeping. An empty list also looks the same whether the level truly has no rows or the request failed.

I want the presenter to keep the last asked parent id and level and to offer a public `reload()` that re-issues exactly that query. Next to it goes a flag, readable through `isLastFailed()`, that says whether the most recent query ended in a failure. Both belong here because this class is the one place that knows what was asked and how it ended.

I could pass the failure into the fragment through a richer callback. But `JDFragment` is defined elsewhere, and one caller implements it anonymously. Changing its contract would ripple beyond this class, so I keep the callback untouched and expose state on the presenter instead.

`reload()` simply calls `getJDAddressList` with the stored values. That way it goes through the same `++asked` path, and the stale-drop guard covers retries as well. If the user taps retry and then picks another parent before the retry answers, the retry's answer is dropped like any other stale one. When nothing has been asked yet, `asked` is still 0. In that case `reload()` sends nothing and returns false. I check `asked` rather than the stored level so that a caller passing a null level still counts as having asked.

The flag is cleared at the start of every request, so it reads false while a query is in flight. It is set to true in the non-200 branch and in `onError`. It is not assigned on a 200 answer, so it stays false. The assignments sit after the `call != asked` guard, so a failure that arrives late for an outdated request cannot mark the current one as failed. The toasts, the empty lists and the order of calls into the fragment stay as they are. Existing callers see no difference unless they use the new methods.

Here is an example. The province fragment calls `getJDAddressList("0","1")` and the network fails. Today the user gets the "网络异常" toast and an empty list, and the presenter has forgotten "0" and "1". With the new lines, `isLastFailed()` returns true. A `reload()` sends parentId "0" and level "1" again as call 2, which sets the flag back to false, and a 200 answer fills the list. In a second case, the city fragment asks for a parent, and the server answers code 500 with some alert. The alert still shows and the list is still emptied, but now the flag is true and `reload()` repeats that same city query.

A test should check several things. First, `reload()` on a fresh presenter returns false and sends nothing. Second, after a failed call, `reload()` sends the same parentId and level and `isLastFailed()` is true. Third, a late failure for a superseded call leaves the flag false. Fourth, a 200 answer, including one with null data, clears the flag.

@@ -20,6 +20,11 @@
 
     private JDFragment fragment;
     private int asked;
+    /** 最近一次查询的上一级id和级别, 供重新加载使用 */
+    private String lastParentId;
+    private String lastLevel;
+    /** 最近一次查询是否以失败告终(接口返回非200或网络异常) */
+    private boolean lastFailed;
 
     public JdAddressSelectPresenter(JDFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +38,9 @@
      * @param level    级别 "1"省 "2"市 "3"区/县 "4"乡镇
      */
     public void getJDAddressList(String parentId, String level) {
+        lastParentId = parentId;
+        lastLevel = level;
+        lastFailed = false;
         final int call = ++asked;
         Map<String, String> map = new HashMap<>();
         map.put("parentId", parentId);
@@ -49,6 +57,7 @@
                         if (code == 200) {
                             fragment.updateAddressListUI(data == null ? new ArrayList<JDAddressBean>() : data);
                         } else {
+                            lastFailed = true;
                             ToastUtils.instance().show(alert);
                             fragment.updateAddressListUI(new ArrayList<JDAddressBean>());
                         }
@@ -59,9 +68,31 @@
                         if (call != asked) {
                             return;
                         }
+                        lastFailed = true;
                         ToastUtils.instance().show("网络异常");
                         fragment.updateAddressListUI(new ArrayList<JDAddressBean>());
                     }
                 });
     }
+
+    /**
+     * 重新查询最近一次请求的那一级, 例如网络异常后让用户点击重试.
+     * 与新的请求一样, 仍在路上的旧回答会作废.
+     *
+     * @return 还没有查询过时返回false, 不发请求
+     */
+    public boolean reload() {
+        if (asked == 0) {
+            return false;
+        }
+        getJDAddressList(lastParentId, lastLevel);
+        return true;
+    }
+
+    /**
+     * @return 最近一次查询是否失败(接口返回非200或网络异常); 查询仍在进行或尚未查询时为false
+     */
+    public boolean isLastFailed() {
+        return lastFailed;
+    }
 }
